The code block background is sized from the canvas rather than the text layout. When a layout is drawn into a wider or translated canvas, such as a bitmap or a custom view that draws it at an offset, the fill spreads past the text. In right-to-left text it even reaches into negative coordinates. The background should cover the line from the margin edge to the layout's own far edge, and no further.

In drawLeadingMargin the fill rectangle comes from canvas.getWidth(). For left-to-right text the right end is set to the canvas width. For right-to-left text, left holds the right end of the line and the left end becomes left minus the canvas width. Both ends assume that the canvas and the layout are the same width and share an origin. That holds only when the layout fills the whole canvas. A layout is drawn in its own coordinates, and the caller usually translates the canvas first, so the canvas width says nothing about how wide the text area is.

Take a layout 300 px wide drawn into a canvas 1080 px wide, with no leading offset. In left-to-right text the rectangle today runs from 0 to 1080, so the tinted band reaches far past the text. In right-to-left text the margin edge arrives as left = 300, so the rectangle runs from 300 − 1080 = −780 to 300. That paints to the left of the layout, into whatever the caller drew there. Inside a TextView the content clip mostly hides this. A layout drawn any other way has no such protection.

The Layout argument already gives the right bound. layout.getWidth() is the width the text was laid out to, in the same coordinate space as left, top and bottom. So for dir > 0 the right end becomes layout.getWidth() and left stays the margin edge. For dir < 0 the right end is the incoming left and the left end is 0, the layout's own start. With the same 300 px layout, both directions then give a rectangle from 0 to 300, or from the margin edge to 300 when there is a margin. Any clip the canvas has does not change that. I considered reading the canvas clip bounds instead. That still ties the fill to whatever the caller clipped rather than to the text, and it costs a call on every line, so the layout width is the better source. getLineRight would be wrong here, because the band must cover the whole line and not just the glyphs.

The top and bottom of each rectangle do not change. The colour fallback, the shared bounds and paint, the FILL style, getLeadingMargin and the 87% monospace styling in both passes are also untouched. The comment above the branch describes the fill as one canvas width, which will be false, so it has to say "layout width" instead. The class header says only that a background is filled behind each whole line, and it should state the same bound. Layout.drawText passes itself as the layout argument, so the parameter is non-null on the normal path. I keep no fallback to the canvas width, since that would bring back the overdraw.

A test should draw a StaticLayout of known width into a larger canvas with a recording or bitmap canvas. In left-to-right text the filled rectangle should end at the layout width. In right-to-left text it should start at 0 and end at the margin position passed in. A second case should set the layout width equal to the canvas width and check that the rectangle is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Styles a code block. The text is set monospace at 87% of its size in both the measure and draw
- * passes, codeBlockMargin is reserved, and a background is filled behind each whole line. Rect and
- * Paint come from static SpanResources fields and are overwritten on each draw.
+ * passes, codeBlockMargin is reserved, and a background is filled behind each whole line, bounded
+ * by the width of the Layout being drawn rather than by the canvas. Rect and Paint come from
+ * static SpanResources fields and are overwritten on each draw.
  */
 package app.spans;
 
@@ -51,13 +52,15 @@
         }
         blockPaint.setColor(color == 0 ? ColorUtil.withAlpha(paint.getColor(), 25) : color);
         int right;
-        // The fill starts at the margin edge and covers one canvas width in the text direction;
-        // for dir < 0, left becomes the right end.
+        // The fill starts at the margin edge and runs to the far edge of the layout in the text
+        // direction; for dir < 0, left becomes the right end and the fill runs back to 0. The
+        // layout width is used instead of the canvas width because a layout may be drawn into a
+        // wider or translated canvas, where the canvas width would spill past the text.
         if (dir > 0) {
-            right = canvas.getWidth();
+            right = layout.getWidth();
         } else {
             right = left;
-            left -= canvas.getWidth();
+            left = 0;
         }
         this.bounds.set(left, top, right, bottom);
         canvas.drawRect(this.bounds, this.paint);
